The method that turns the workbench selection into an attachment array is harder to follow than its job needs. It keeps a result variable that is only ever null and says "no attachments" in three different ways. Its fallback scan uses an untyped list that needs a cast at the end. The scan is also tangled into the branch that handles an attachment-selection wrapper. The method should read as a few clear steps with the scan on its own, and the results must not change for any selection, including null, non-structured, mixed and empty ones.

Today getAttachments does three things in one nested body. It rejects selections it cannot read, it short-circuits when the first element is an INotesAttachmentSelection, and otherwise it scans every element for INotesAttachment instances. The control flow makes this hard to see. A local `result` is declared as null and returned in two places, but it is never assigned anything else. A third null comes from a literal `return null` inside the structured branch. A reader has to trace all three exits to learn that each one means "nothing usable here".

The scan also uses a raw `List` and `ArrayList`, and its last step casts the result of `toArray` back to `INotesAttachment[]`. The elements are checked with instanceof before they go in, so the cast is safe. But the compiler cannot know that, and the code looks riskier than it is. The file already relies on Java 5 features such as the `@Override` annotation on `dispose`, so nothing stops me from typing the list.

I want the method to read as guard clauses. The first check is `if (!(selection instanceof IStructuredSelection)) return null;`. That one test covers both the null selection and any other selection type, because instanceof is false for null. The old code tested null first and then fell through the `else if` to `return result` for non-structured selections. Both paths already ended in null, so merging them changes nothing. The body can then drop one indentation level.

After the guard, the INotesAttachmentSelection short-circuit stays exactly as it is. The first element is fetched with `getFirstElement`. If it is that wrapper type, its `getAttachments()` result comes back untouched, whether it is null, empty or full. I keep the comment that says so, because it is still true.

The fallback scan moves into a private helper, collectAttachments, that takes the `Object[]` from `ssel.toArray()` and returns the filtered array or null. This splits the two strategies cleanly. The main method decides which one applies, and the helper holds the filtering rule. The comment about a mixed selection of three items giving a one-element array moves with the loop, since that is where the rule now lives.

I considered folding the wrapper case into the helper too. I could treat an INotesAttachmentSelection anywhere in the array as a source of attachments. That would change behaviour, though. Today only the first element is checked for the wrapper type, and a wrapper in a later position is simply skipped by the scan. The task is a pure simplification, so the first-element rule stays in getAttachments as it is.

I also considered returning an empty array instead of null when the scan finds nothing. That would be tidier for callers, but the action's enablement test in selectionChanged checks both `files != null` and `files.length > 0`. The cached `files` array is also handed as is to SaveAttachmentHandler.saveAttaches by run. A null there may well be treated differently from an empty array by the handler, which still has to be checked, so I keep returning null exactly when the old code did. In the helper, that becomes `attachments.isEmpty()` in place of `attachments.size() > 0` with the branches swapped. The logic is the same.

Inside the helper the loop becomes a for-each over the objects. Each match is added with an explicit `(INotesAttachment)` cast that sits right next to its instanceof check, where it is obviously safe. The list is declared as `List<INotesAttachment>`, so `toArray(new INotesAttachment[attachments.size()])` returns the right type directly and the outer cast goes away. No new imports are needed, because List and ArrayList are already imported and generics need nothing more.

Here are some concrete cases. A null selection gives null before and after. A text selection that is not an IStructuredSelection gives null before, via `return result`, and null after, via the guard. Take a structured selection holding a String, an attachment A and an Integer, in that order. The first element is a String, not a wrapper, so the scan keeps only A and both versions return a one-element array holding A. Now take a structured selection whose first element is an INotesAttachmentSelection that reports an empty array. Both versions return that same empty array, and selectionChanged disables the action because the length is zero.

Take an empty structured selection next. `getFirstElement` returns null, which is not a wrapper, and `toArray` gives a zero-length array. The scan finds nothing, so both versions return null. A structured selection of only non-attachment objects behaves the same way. Order is also kept. The old loop walked indices from 0 upward and the for-each walks the array in the same order, so the result lists attachments in selection order as before.

Nothing outside the method needs to change. The method stays private with the same signature, so selectionChanged calls it as before. The new helper is private as well, and no other part of the class is touched. The class comment at the top describes selectionChanged caching the array and enabling the action only when it holds an attachment, and that stays accurate.

A test of getAttachments through selectionChanged should pin down these cases. A null selection and a non-structured selection leave the action disabled with null files. A first-element wrapper passes its array through unchanged, including an empty one. A mixed selection keeps only the attachments in their original order. An empty or attachment-free structured selection gives null rather than an empty array. A wrapper placed after the first element is ignored by the scan.

@@ -82,34 +82,36 @@
 
 	private INotesAttachment[] getAttachments(ISelection selection)
 	{
-		INotesAttachment[] result = null;
-		if (selection == null)
-			return result;
-		else if ((selection instanceof IStructuredSelection)) {
-			IStructuredSelection ssel = (IStructuredSelection)selection;
-			Object obj = ssel.getFirstElement();
-			// A first element of type INotesAttachmentSelection decides the result alone, and its
-			// attachment array is returned unchanged.
-			if ((obj instanceof INotesAttachmentSelection))
-			{
-				return ((INotesAttachmentSelection)obj).getAttachments();
+		// Null and non-structured selections carry no attachments.
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection ssel = (IStructuredSelection)selection;
+		Object obj = ssel.getFirstElement();
+		// A first element of type INotesAttachmentSelection decides the result alone, and its
+		// attachment array is returned unchanged.
+		if (obj instanceof INotesAttachmentSelection) {
+			return ((INotesAttachmentSelection)obj).getAttachments();
+		}
+		return collectAttachments(ssel.toArray());
+	}
+
+	/**
+	 * Fallback scan: keeps only the INotesAttachment elements, in selection order, so a mixed
+	 * selection of three items with one attachment gives a one-element array. Returns null when
+	 * no element is an attachment.
+	 */
+	private INotesAttachment[] collectAttachments(Object[] objects)
+	{
+		List<INotesAttachment> attachments = new ArrayList<INotesAttachment>();
+		for (Object object : objects) {
+			if (object instanceof INotesAttachment) {
+				attachments.add((INotesAttachment)object);
 			}
-			Object[] objects = ssel.toArray();
-			List attachments = new ArrayList();
-			// In the fallback scan only INotesAttachment elements are kept, so a mixed selection
-			// of three items with one attachment gives a one-element array.
-			for (int i = 0; i < objects.length; i++) {
-				if ((objects[i] instanceof INotesAttachment)) {
-					attachments.add(objects[i]);
-				}
-			}
-			if (attachments.size() > 0) {
-				return (INotesAttachment[])attachments.toArray(new INotesAttachment[attachments.size()]);
-			}
+		}
+		if (attachments.isEmpty()) {
 			return null;
-
 		}
-
-		return result;
+		return attachments.toArray(new INotesAttachment[attachments.size()]);
 	}
 }
